The class-code screen only submits when the add button is tapped. Pressing the keyboard's done or enter key after typing a code does nothing useful, so users must close the keyboard and reach for the button. That key should submit the code just as the button does.

Today the only way to submit is the click listener on btnAdd. That listener checks whether etClassCode is empty, shows the "请输入班级码！" prompt if it is, and otherwise passes the trimmed text to addClass. The field itself has no editor action listener. Pressing done on the soft keyboard, or enter on a hardware keyboard, is left to the default handling, and no request is sent. For a screen whose whole job is to take one short code, that is an awkward extra step.

I want the editor action to go through exactly the same path as the button, so I make it call binding.btnAdd.performClick(). The other option is to move the empty check and the addClass call into a shared method that both listeners use. That restructures the click handler for no real gain, and it risks the two paths drifting apart later. With performClick, the empty prompt, the trimming and the request stay in one place.

Keyboards report this action in different ways. Many send IME_ACTION_DONE. Others send an unspecified action together with an Enter KeyEvent, and that event arrives for both key down and key up. So I act on IME_ACTION_DONE, or on an Enter event whose action is ACTION_DOWN, which stops one key press from sending two requests. Other actions return false, so the default behaviour, such as moving focus on "next", stays as it is. Returning true after handling the action keeps the keyboard from also doing its own default. The layout probably still needs a single-line input and a done IME option for the soft keyboard to show a done key, and I still have to check that. This needs three new imports: KeyEvent, EditorInfo and TextView.

For example, typing "  ABC12 " and pressing done does nothing now. With the change, the code is trimmed to "ABC12" and sent through addClass, exactly as a tap on the button would send it. Pressing done on an empty field now shows the same prompt as the button and sends nothing. A test should fire an editor action with IME_ACTION_DONE on etClassCode and check that a request goes out. It should also check that an empty field gives only the prompt, and that one Enter key press with both down and up events submits once.

@@ -9,7 +9,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -56,6 +59,19 @@
                 }else {
                     addClass(binding.etClassCode.getText().toString().trim());
                 }
+            }
+        });
+        // The keyboard's done/enter key submits the code through the same checks as the button.
+        binding.etClassCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterDown=keyEvent!=null&&keyEvent.getKeyCode()==KeyEvent.KEYCODE_ENTER
+                        &&keyEvent.getAction()==KeyEvent.ACTION_DOWN;
+                if(actionId==EditorInfo.IME_ACTION_DONE||enterDown){
+                    binding.btnAdd.performClick();
+                    return true;
+                }
+                return false;
             }
         });
     }
